While an upgrade package downloads, the service's ongoing notification always shows an empty bar at 0%. The percentage is worked out on every provider change, but it is only sent out as a broadcast. Anyone looking at the notification shade has no idea how far a large package has got unless the app's own screen is open.

The foreground notification should follow the download as it runs. Its bar should advance with the same percentage the broadcast reports, and it should become indeterminate while the total size is unknown. The completion notification must never be pushed back to a progress bar by later updates.

Today `makeProgressNotification` builds the foreground notification with `setProgress(100, 0, false)` and hands it to `startForeground`. Nothing touches that bar again. `updateProgress` runs for every observer change on an upgrade-type entry and computes `progress = total > 0 ? downloaded * 100 / total : 0`. It puts that value on an `ACTION_FOTA_FILE_DOWNLOAD` broadcast and stops there. So the one piece of UI the service owns for the whole download stays frozen at zero, even though the number it needs is computed right next to it.

The obvious place to fix this is next to the broadcast in `updateProgress`. The id, the percentage and the total are all known there. I want a small private helper that takes those three values, sets them on `mBuilder` and reposts under `DOWNLOAD_NOTIFICATION_ID` through `mNotifyManager.notify`. Reposting under the id already passed to `startForeground` updates the foreground notification in place, and the service stays in the foreground. I prefer this to building a fresh notification each time. `makeProgressNotification` also creates a channel and two PendingIntents, and redoing that work for every provider change would be wasteful. Keeping the builder also keeps the cancel action and content intent exactly as they are.

Two hazards need guarding. First, the observer watches everything under `my_downloads`. It passes any entry whose MIME type is `application/update` to `updateProgress`, and that includes an older entry of a different URL that may still be running. Only the download this service enqueued last, held in `mDownloadID`, should drive the bar. Second, `makeDownloadCompleteNotification` replaces `mBuilder` and posts under the same id once the checksum passes. A late provider change after that, for example a status or timestamp update on the finished entry, would reach `updateProgress` and call `setProgress` on the completion builder. That would put a bar on the "download completed" notification. So I track with a boolean whether the progress notification is the one currently shown. `makeProgressNotification` sets it to true after `startForeground`, and `makeDownloadCompleteNotification` clears it before posting its own notification.

The provider reports a change for almost every chunk written, and many of those land on the same integer percentage. Reposting an identical notification each time is needless churn for the notification service. I remember the last value pushed and skip repeats. The indeterminate state needs its own value, so I store -1 for it, since no real percentage can be negative. `makeProgressNotification` resets the remembered value to 0, which matches the bar it has just posted. A fresh `startDownload` for a new URL therefore starts the comparison from the right place.

An unknown size reaches `updateProgress` as a total of -1 or 0, and the current code reports 0 in that case. I keep the broadcast as it is, so receivers see exactly what they see today. On the notification, though, an unknown total should show an indeterminate bar rather than a bar stuck at zero. I also clamp the percentage to the range 0 to 100 before casting to int. That way an entry whose downloaded bytes briefly exceed a stale total cannot push the bar past its maximum.

Here are two examples. Take 52,428,800 of 209,715,200 bytes. Today the broadcast says 25 and the notification still shows 0 of 100. With the helper, the broadcast still says 25 and the bar moves to 25. A following change at 52,500,000 bytes also gives 25, so the broadcast goes out but the notification is not reposted. Now take a total of -1 right after enqueue. Today that broadcasts 0 and leaves the bar at 0. With the helper, the broadcast is still 0, the stored value changes from 0 to -1, and the bar becomes indeterminate until a real total arrives.

Threading looks safe. The observer is built with `new Handler()` in `initDownloadManager`, which runs from `onStartCommand`, so `onChange` probably runs on the main thread. `onPostExecute` of the checksum task also runs on the main thread. The builder and the new fields are therefore only touched on one thread, and no synchronisation is needed.

A few things stay as they are. When the checksum fails, the progress notification stays up, as the comment in `onPostExecute` says; it will now simply show the bar at or near 100. Download failure handling and the state broadcasts do not change. I also check `mBuilder` for null in the helper. The flag already implies a builder exists, but this costs nothing and keeps the helper safe if it is called before any notification has been made.

Comments need small corrections. The comment in `makeProgressNotification` says the bar starts at 0 on the broadcast's scale; it should now say that `updateProgress` advances it from there. The javadoc of `updateProgress` should mention that it also mirrors the percentage on the notification.

For tests, a service test should pin down a few cases. Reporting progress for `mDownloadID` should change the posted notification's progress extras. A repeated equal percentage should not repost. An id other than `mDownloadID` should leave the notification alone. And once the completion notification is posted, further progress for the same id must not put a progress bar back on it. The existing broadcast assertions should pass unchanged.

@@ -81,6 +81,16 @@
      */
     private long mDownloadID = -1L;
     private int mDownloadCompletCount = 0;
+    /**
+     * Percentage last pushed to the progress notification, or -1 while its bar is indeterminate;
+     * repeats are skipped so each provider change does not repost the same notification.
+     */
+    private int mLastNotifiedProgress = -1;
+    /**
+     * True while the progress notification is the one shown under DOWNLOAD_NOTIFICATION_ID, so
+     * late provider changes cannot turn the completion notification back into a progress bar.
+     */
+    private boolean mProgressNotificationActive = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -150,7 +160,7 @@
             mBuilder = new NotificationCompat.Builder(getApplicationContext());
         }
         // Starts as a determinate bar at 0 of 100, the same percent scale that updateProgress
-        // broadcasts.
+        // broadcasts and then advances through updateProgressNotification.
         mBuilder.setContentTitle(getString(R.string.osimg_download))
                 .setSmallIcon(R.drawable.ic_refresh)
                 .setAutoCancel(false)
@@ -162,6 +172,8 @@
         // Going foreground keeps the service alive for the length of the download; reusing
         // DOWNLOAD_NOTIFICATION_ID lets the completion notification replace this one.
         startForeground(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+        mLastNotifiedProgress = 0;
+        mProgressNotificationActive = true;
     }
 
     /**
@@ -191,6 +203,8 @@
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
+        // From here on progress updates must leave the notification alone.
+        mProgressNotificationActive = false;
         startForeground(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -562,7 +576,7 @@
 
     /**
      * Broadcasts the download's integer percentage under ACTION_FOTA_FILE_DOWNLOAD, with the id
-     * alongside.
+     * alongside, and mirrors it on the ongoing progress notification.
      */
     private void updateProgress(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -592,9 +606,31 @@
                 intent.putExtra(EXTRA_FOTA_DOWNLOAD_PROGRESS, progress);
                 intent.putExtra(EXTRA_FOTA_DOWNLOAD_ID, id);
                 getApplicationContext().sendBroadcast(intent);
+                updateProgressNotification(id, progress, total);
             }
         } while (cursor.moveToNext());
         cursor.close();
+    }
+
+    /**
+     * Moves the bar of the ongoing foreground notification. Only the download this service
+     * enqueued last updates it, and only while the progress notification is shown; an unknown
+     * total (-1 or 0) switches the bar to indeterminate.
+     */
+    private void updateProgressNotification(long id, long progress, long total) {
+        if (!mProgressNotificationActive || id != mDownloadID || mBuilder == null) {
+            return;
+        }
+        final boolean indeterminate = total <= 0;
+        final int percent = (int) Math.max(0, Math.min(100, progress));
+        final int notified = indeterminate ? -1 : percent;
+        if (notified == mLastNotifiedProgress) {
+            return;
+        }
+        mLastNotifiedProgress = notified;
+        mBuilder.setProgress(100, percent, indeterminate);
+        // Reposting under the foreground id updates the notification in place.
+        mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
